The case map's pins, and each case at a pin, carry their latitude and longitude only as the text the server sends. Every screen that wants to place a marker must turn that text into numbers itself, and it must cope with a blank, missing or malformed value, or a value out of range. Otherwise it risks a crash or a marker at a wrong spot. The pin model should offer its coordinates, and each case's coordinates, as numbers. It should also be able to say whether a usable position exists, so the clinician and account-manager maps can skip pins they cannot place.

The model holds a place of service and its cases exactly as they arrive from the server. The class comment says outright that every value is text, coordinates included. `latitude` and `longitude` are plain `String` fields on the pin, and `Case` has its own pair of the same kind. Neither level has a getter for them, let alone one that gives a number. Any map that draws these pins has to take the raw strings and parse them on the spot. The clinician map and the account-manager map both build markers from this model, so that parsing is probably repeated in more than one place.

Parsing this text is not trivial. `Double.parseDouble` throws `NumberFormatException` for a blank string or for text such as "abc", and it throws `NullPointerException` when the field is missing from the JSON and Gson leaves it null. It also accepts "NaN" and "Infinity", and it happily returns 200 for a latitude, which no map can place. The model knows what its fields mean, so it is the natural place to decide once what counts as a usable coordinate.

I will add one private static helper to the outer class. It takes the text and the absolute limit for that axis: 90 for latitude and 180 for longitude. It returns a `Double`, or null when the value is null, blank after trimming, not a number, NaN, or beyond the limit. Infinity fails the limit check, so it needs no case of its own. The helper catches `NumberFormatException` and nothing else.

On top of the helper I will add `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates` to the pin, and the same three to `Case`. Since `Case` is a static nested class, it can call the private helper of its enclosing class. I name the getters with a `Value` suffix because a plain `getLatitude` would look like an accessor for the string field. A caller reading one name beside the other should see that one gives text and the other gives a number.

I considered two other ways and rejected them. I could change the fields themselves to `double` and let Gson convert them. That changes how the model reads the server's payload, and the class comment says the server sends text. A malformed value would then fail the whole response instead of one pin. Every caller that reads `latitude` as a `String` would also break. I could also return a primitive with a sentinel such as zero. But 0,0 is a real position in the Gulf of Guinea, and a sentinel invites exactly the misplaced marker this work is meant to prevent. Returning null, together with `hasCoordinates`, keeps the "no position" case explicit.

Here are some examples. A pin with latitude "40.7128" and longitude "-74.0060" gives 40.7128 and -74.006 from the new getters, and `hasCoordinates` is true. Today the same strings parse fine, but only if each caller parses them. A pin with latitude "" throws `NumberFormatException` under a bare `Double.parseDouble`. With the new getter it gives null, and `hasCoordinates` is false. A latitude of " 91.5 " trims to 91.5, fails the limit of 90, and gives null. A longitude of "-180" sits exactly on the limit and is kept, because the test is strictly greater than.

Nothing about the wire format changes. The new members are methods, not fields, so Gson neither reads nor writes them. The `@SerializedName` keys stay as they are, and so do the three icon flags on `Case`. The existing getters and public fields stay as they are, so `getnAME`, `getFacilityCode`, `getCases`, `cases`, `disciplineId` and the rest behave as before for every current caller. The class comment has to be amended, because "every value is text" is now only half the story. It should say that the coordinates can also be read as numbers.

A test should cover a normal pair and a blank string. It should also cover a null field, non-numeric text, "NaN", "Infinity", a latitude of 90.0001 against one of 90, and a longitude of -180 against -180.5. Each should be checked at both the pin level and the `Case` level. It should also check that `hasCoordinates` is false when only one of the two values is usable.

@@ -7,7 +7,8 @@
 /**
  * One pin of the clinician's (and the account manager's) case map: a place of service with its
  * coordinates and the cases seen there. Keys follow the other map models' casing; every value is
- * text, coordinates included.
+ * text, coordinates included. The coordinates of a pin and of each case can also be read as
+ * numbers, which are null when the text is missing, malformed or out of range.
  */
 public class PinsMapClinician {
 
@@ -24,6 +25,25 @@
     @SerializedName("Cases")
     public List<Case> cases;
 
+    /**
+     * Reads one coordinate sent as text. Blank, non-numeric, NaN or out-of-range values give
+     * null rather than an exception, so a pin or case with a bad coordinate can be skipped.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getnAME() {
         return nAME;
     }
@@ -34,6 +54,21 @@
 
     public List<Case> getCases() {
         return cases;
+    }
+
+    /** The pin's latitude as a number, or null when it is missing or not a valid latitude. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** The pin's longitude as a number, or null when it is missing or not a valid longitude. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** Whether the pin carries both coordinates and can be placed on the map. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -103,5 +138,20 @@
         public String getPIN_COLOR() {
             return PIN_COLOR;
         }
+
+        /** The case's latitude as a number, or null when it is missing or not a valid latitude. */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /** The case's longitude as a number, or null when it is missing or not a valid longitude. */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** Whether the case carries both coordinates of its own. */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
